The answer preview only copes with a "data" extra that is missing, empty or a list holding real papers. With an empty JSON list, the screen opens and export then crashes on a first paper that does not exist. JSON that is blank, is null or cannot be parsed breaks the screen while it is loading, and null entries are passed on as papers.

Data without any usable paper should behave like a missing extra: an empty preview, with share and export doing nothing. Null entries among real papers should be skipped. Previews of real papers must stay as they are.

The header comment promises that share and export do nothing when the "data" extra is missing or empty, because no adapter is created in that case. The code in `loadPaperData` only checks `TextUtils.isEmpty(content)`, which looks at the length of the string. A string can be non-empty and still contain no papers, and that is where the promise breaks.

The plainest example is the extra `[]`. It is two characters long, so it passes the check. Gson returns an empty `ArrayList`, and `adapter` is set to a `PaperAdapter` with no papers. When the user taps export, `adapter?.run` enters its block and evaluates `getPapers()[0]`. That getter probably returns the list the adapter was constructed with, so indexing it throws an `IndexOutOfBoundsException`. Sharing goes through the same adapter according to the header, so it probably produces a PDF of nothing. With the new code, `[]` gives an empty list from `parsePapers`, `loadPaperData` returns early, `adapter` stays null and the export block is never entered.

Two neighbouring inputs fail even earlier. For the text `null`, or for a string of spaces, `fromJson` returns null, although the result is declared as a non-null `ArrayList<PaperBean>`. For text that is not a JSON array, such as `{}` or a truncated list, Gson throws a `JsonSyntaxException` that nothing in `loadPaperData` catches. In both cases the failure happens while the papers are being loaded, so the user loses the whole screen and not just a button.

Null entries are the subtler variant. Gson parses leniently here, so `[null]` yields a list with one null element, and a trailing comma after the last paper also adds a null. Kotlin's element type `PaperBean` does not protect against this, because Gson fills the list by reflection. Today such a list goes straight into the adapter, and `[null]` would make export pass null as the first paper. The parsed list should therefore be declared with nullable elements and filtered before anything else sees it. After that, `[null]` counts as no papers, while a real paper followed by a null shows just the real paper.

I could guard the handlers instead, by checking for an empty list before `getPapers()[0]`. That would stop the export crash, but sharing would need its own check, and neither check would help with text that fails during loading. The code already has a single signal for "nothing to preview", which is a null `adapter`. If `loadPaperData` only creates the adapter for at least one paper, that signal becomes accurate and the existing safe call in export is enough. This is also the behaviour the header already describes for an empty extra.

To keep that decision simple, I move the parsing into a private `parsePapers` that always returns a non-null list, possibly empty. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated failures in constructing the adapter or reaching the binding still surface. The cost is that a caller sending malformed JSON now gets an empty preview where it used to get a crash. I accept that, because a viewer with nothing to show is more useful than one that dies, and the task asks for the same treatment as a missing extra. I do not try to rescue papers from a partly broken document, since a truncated paper could be exported as if it were complete.

The result stays an `ArrayList<PaperBean>`, so the `PaperAdapter` constructor receives the same type as before, along with the same `true` argument. For valid lists, the order of the papers is preserved and the adapter is attached to `recyclerView` exactly as it is now. The generated binding classes hold a `PreviewAnswerActivity.PreviewActions`, and neither that class name nor its methods need to change.

The comments need to follow the new rule. The header should say that data without usable papers counts as no data, and the `adapter` field should state when it is null. The export handler deserves a short remark as well, because its `[0]` is only valid thanks to a condition enforced elsewhere. That reasoning assumes `PaperAdapter` does not remove papers after construction, which is probably so for a preview but still has to be checked.

A test should launch the activity with `[]`, `null`, blank text, `{}` and `[null]`. In each case it should check that the screen opens, that `recyclerView` has no adapter, and that calling `onExportClick` throws nothing. A second test should use two papers with a null between them and expect both papers in their original order. A third should use an ordinary list and confirm that the adapter is still attached with every paper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer papers passed in as JSON and lets the user share or export them as PDF.
  * The "data" extra is parsed into PaperBean objects and shown through a PaperAdapter. The share
- * and export handlers both work on that adapter's item views. If the extra is missing or empty, no
+ * and export handlers both work on that adapter's item views. If the extra is missing or holds no
+ * usable paper (empty text, an empty list, only null entries, or JSON that cannot be parsed), no
  * adapter is created, and share and export do nothing.
  */
 package com.dradevia.cacl.activity
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import app.viewmodel.ViewModelArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dradevia.cacl.BR
 import com.dradevia.cacl.R
@@ -23,24 +25,39 @@
 
 class PreviewAnswerActivity : BaseActivity() {
 
+   // Stays null when there is nothing to preview; once set, it was created with at least one paper.
    private var adapter: PaperAdapter? = null
 
     private lateinit var viewModel: MainViewModel
 
     private fun loadPaperData() {
-        val content = intent.getStringExtra("data")
-        if (!TextUtils.isEmpty(content)) {
-            // A TypeToken keeps the ArrayList<PaperBean> element type that Gson needs, which a
-            // plain class literal would lose to erasure.
-            val typeToken = object : TypeToken<ArrayList<PaperBean>>(){}.type
-            val paperInfos: ArrayList<PaperBean> =
-                Gson().fromJson(
-                    content,
-                    typeToken
-                )
-            adapter = PaperAdapter(paperInfos, true)
-            (getBinding() as PreviewAnswerBinding).recyclerView.adapter = adapter
+        val papers = parsePapers(intent.getStringExtra("data"))
+        if (papers.isEmpty()) {
+            return
         }
+        adapter = PaperAdapter(papers, true)
+        (getBinding() as PreviewAnswerBinding).recyclerView.adapter = adapter
+    }
+
+    // Returns the papers in their original order, or an empty list if the content holds none.
+    private fun parsePapers(content: String?): ArrayList<PaperBean> {
+        val papers = ArrayList<PaperBean>()
+        if (TextUtils.isEmpty(content)) {
+            return papers
+        }
+        // A TypeToken keeps the ArrayList<PaperBean> element type that Gson needs, which a
+        // plain class literal would lose to erasure.
+        val typeToken = object : TypeToken<ArrayList<PaperBean>>(){}.type
+        // Gson returns null for blank text or a JSON null, and it keeps null entries in the list.
+        val parsed: ArrayList<PaperBean?>? =
+            try {
+                Gson().fromJson<ArrayList<PaperBean?>>(content, typeToken)
+            } catch (e: JsonParseException) {
+                // Unreadable content is treated like a missing extra.
+                null
+            }
+        parsed?.filterNotNullTo(papers)
+        return papers
     }
 
     // Binding variable ids: 8 = view model, 3 = click handlers
@@ -66,6 +83,7 @@
         }
         fun onExportClick() {
             adapter?.run {
+                // The adapter is only created with at least one paper, so there is a first one.
                 PdfExporter.exportToPdf(
                     getItemViews(),
                     false,
